Each network module's HTTP client gets a cache, but nothing in a debug build shows whether that cache is ever used. Debug logs should report, for each module, how often calls are answered from cache and how often they reach the network. Release behaviour must not change.

getOkHttpClient passes the result of createCache() straight into the builder and keeps no hold on it. The HttpLoggingInterceptor is added with addInterceptor, so it sits outside OkHttp's cache layer and sees a cached response much as it sees a fresh one. Stetho is a network interceptor, so a pure cache hit never reaches it, and silence there is weak evidence. A server that sends no usable caching headers therefore looks the same as a cache that works.

OkHttp's Cache already counts requests, hits and network uses, so I only need to print those totals after each call. I keep the created cache in a local value and pass that to the logging, rather than reading currentCache, because a createCache override may return a cache without assigning the field. I considered working out a verdict for each call from the change in the counters, but concurrent calls would blur it; running totals are honest. The output goes through HttpLoggingInterceptor's default logger, so it lands beside the existing HTTP lines, and the class name in front tells modules apart.

Take a cacheable GET on a fresh cache, repeated while still valid. Today neither call leaves any statement about the cache. With the new lines the first ends with "1 requests, 0 hits, 1 network" and the second with "2 requests, 1 hits, 1 network". If the second has to be revalidated and the server answers 304, it reads "2 requests, 1 hits, 2 network", since OkHttp counts that as both.

A call that throws should still report, because it may already have been counted, so the logging belongs in a finally block, which lets the exception pass through untouched. The interceptor is installed only inside the existing isDebug() branch, so other builds get no extra step. A test should pin down the totals for a miss followed by a hit, the line after a failed call, and the absence of any line when isDebug() is false.

@@ -61,9 +61,10 @@
     }
 
     open fun getOkHttpClient(): OkHttpClient {
+        val cache = createCache()
         val builder = OkHttpClient
             .Builder()
-            .cache(createCache())
+            .cache(cache)
             .addInterceptor(headerInterceptor())
             .addInterceptor(HttpLoggingInterceptor().apply {
                 // Full request and response bodies are logged only when SharedSyncCoordinator
@@ -82,9 +83,28 @@
         // OkHttp adds.
         if (SharedSyncCoordinator.isDebug()) {
             builder.addNetworkInterceptor(StethoInterceptor())
+            builder.addInterceptor(cacheStatsInterceptor(cache))
         }
 
         return builder.build()
+    }
+
+    /**
+     * Logs the cache's running totals after each call, failed calls included. A revalidated
+     * response counts both as a hit and as a network use.
+     */
+    private fun cacheStatsInterceptor(cache: Cache): Interceptor {
+        val moduleName = javaClass.name
+        return Interceptor { chain ->
+            try {
+                chain.proceed(chain.request())
+            } finally {
+                HttpLoggingInterceptor.Logger.DEFAULT.log(
+                    "$moduleName cache: ${cache.requestCount()} requests, " +
+                        "${cache.hitCount()} hits, ${cache.networkCount()} network"
+                )
+            }
+        }
     }
 
     open fun headerInterceptor(): Interceptor {
